The thread behind a QuickTime callback is unreliable at both ends of its life. It can run execute() when nothing has fired: an interrupt before the first firing, or a wait that returns for no reason, is treated as a firing. When it stops by itself, or because execute() throws, it does not always let go of what it holds: the callback can stay attached to a dead runner, and on Mac OS the shared idler can poll forever. We want execute() to run only for real firings, and every ending to detach the callback and release the idler exactly once.

I start with how the thread waits. In doWait there is a single wait() under an if, and the line after it sets notified to true whatever caused the return. The Java contract allows wait() to return with no notification at all, so a spurious return becomes indistinguishable from a firing, and run goes on to call execute.

The second problem is the first wait in run. Later in the loop, after doWait, the code checks notified and breaks when it is not true, which is how an interrupt ends the thread. The very first doWait has no such check: run only copies callbackDone into cancelled. If the thread is interrupted before anything fires, doWait catches the exception and sets notified to false, cancelled is false because nobody has called cleanup, and the loop is entered. As long as the session is initialized, execute runs for a firing that never happened.

The third problem is the ending. The lines that clear cb.upp, cbThread and mMethodClosure sit after the loop as ordinary statements. An exception out of execute leaves run without reaching them. The callback then still points at a runner whose thread is gone. QTCallBack passes upp.getClosure() to CallMeWhen, so a later scheduling could probably hand QuickTime an entry point that only marks a flag nobody is waiting on.

The fourth is the Mac OS accounting. The constructor increments activeCallbacks, and cleanup is where it is decremented. A thread that ends through an interrupt or a closed session clears cb.upp but never touches the count. Once cb.upp is null, the callback has no reference left through which to call cleanup on that runner, so the count most likely stays too high for good.

Two runners show it. After both constructors activeCallbacks is 2. The first is interrupted and its loop ends; the count is still 2. The second is cleaned up normally; the count is 1. MRJIdler loops while the count is at least 1, so it keeps waking every 10 ms with no live runner. With the release tied to the end of the thread, the same sequence goes from 2 to 1 to 0 and the idler stops.

The opposite error exists as well. Calling cleanup twice on one runner decrements twice, so with two live runners the count reaches 0 and the idler is dropped while the other runner still needs it. The clamp to 0 hides negative values but does not help here. What is missing is a record of whether a given runner is still counted, so I keep that per runner in holdsIdler and let only the first release act.

There is also a quieter idler race. When the last runner is cleaned up, idleThread becomes null while the old idler may still be asleep. A new runner created inside those 10 ms sees null and starts a second idler; the first then wakes, reads a count of 1 and carries on too. Whichever finishes first writes null over the field regardless of who is registered. If an idler instead runs only while it is the registered thread, the old one notices it has been replaced and leaves, and clearing the field has to be conditional on still being its owner.

For the idler state I use static synchronized methods, because the count and the thread reference are shared by all runners and are changed today with no lock at all. Passing the runner in lets holdsIdler be guarded by that same monitor. It also means cleanup needs no platform test: a runner on another platform never sets the flag, so its release does nothing. None of these methods takes a runner's own monitor, so I see no lock ordering to worry about between them and doNotify.

For the waiting side I make doWait return a boolean and take the firing itself. It loops while there is neither a firing nor a cleanup, returns false on an interrupt, and otherwise clears notified and reports whether the runner is still wanted. That gives the first wait and every later one the same rule, and moves the clearing of notified inside the monitor, where run currently does it unlocked. A firing that lands just after one is taken now stays pending for another pass instead of possibly being overwritten.

With that in place the executing flag has no purpose. Both branches of doNotify set notified to true, and they differ only in whether notifyAll is called; when the thread is busy in execute it is not waiting, so the extra call is harmless. Several firings during one execute still collapse into one further pass, exactly as they do now. I considered counting firings instead, but that would change how often execute runs under load, and nothing here calls for it.

callbackDone stays a plain flag set by cleanup, but I make it volatile. It is written outside the monitor and read under the termination lock, which is a different lock, so at present those rechecks may see a stale value. Since cleanup sets it before doNotify takes the monitor, a thread already in wait() wakes and sees it.

For the ending I split run in two: the loop goes into serviceFirings, and run wraps it in try/finally around retire. Catching the exception and continuing the loop was the other option, but it would swallow a failure that today surfaces as an uncaught exception, so I let it propagate. The visible difference is that upp is null afterwards, as it already is after the other endings. QTCallBack presumably builds a fresh CBRunner when upp is null; that still has to be checked there, along with the possibility that a callback scheduled before the throw fires after mMethodClosure is let go.

The order inside retire does not matter much, but the identity test on cb.upp does. The callback may already have been given a new runner by the time the old thread ends, and the old one must not detach it. I keep that test as it is. The release of the idler follows and is a no-op after cleanup, because holdsIdler is already false.

Tests should pin down four things. Interrupting a runner before any firing leaves execute uncalled and upp null. An execute that throws also leaves upp null. One doNotify during execute leads to exactly one more execute. On Mac OS, any mix of interrupts, repeated cleanup and normal cleanup across two runners brings activeCallbacks back to 0, and the idler lasts until the second runner is released. The spurious return is hard to provoke on purpose, but a bare notifyAll on the runner's monitor imitates it: now that leads to an execute, and with the loop in doWait it leads back to waiting.

@@ -3,9 +3,10 @@
  * QuickTime fires the native callback. The constructor builds the native entry point and starts
  * that thread: on Mac OS it is a completion-routine notifier targeting this runner, and elsewhere
  * a method closure bound to callBackProc. getClosure hands that pointer to QuickTime, and each
- * firing reaches doNotify, which wakes run. run copies the time base's time and rate into the
- * callback, calls execute under the session termination lock, then waits again. cleanup sets
- * callbackDone and wakes the thread so the loop ends.
+ * firing reaches doNotify, which wakes the loop in serviceFirings. The loop copies the time base's
+ * time and rate into the callback, calls execute under the session termination lock, then waits
+ * again. cleanup sets callbackDone and wakes the thread so the loop ends. However the loop ends,
+ * run calls retire, which detaches the callback and drops this runner's claim on the Mac OS idler.
  */
 package quicktime.std.clocks;
 
@@ -33,26 +34,30 @@
 	private InterruptClosure  mInterruptClosure;
 	
   private Thread              cbThread;
+  // A firing that the loop has not taken yet; guarded by this runner's monitor.
   private boolean             notified = false;
-  private boolean             executing, callbackDone = false;
+  // Set by cleanup and also read without the monitor, hence volatile.
+  private volatile boolean    callbackDone = false;
+  // Whether this runner is counted in activeCallbacks; guarded by the class monitor.
+  private boolean             holdsIdler = false;
   private int                 callBackTimeBase;
   private static int          nCBThreads;
   private static String       privActStrCached;
   /**
-   * Polls every 10 ms while any Mac OS callback is active, then clears idleThread; an interrupt
-   * also ends it.
+   * Polls every 10 ms for as long as it is the registered idler. An interrupt also ends it, and
+   * the next Mac OS runner then starts another.
    */
   static class MRJIdler implements Runnable
   {
     public void run(){
       try {
-        while(CBRunner.activeCallbacks >= 1) {
+        while(CBRunner.isIdler(Thread.currentThread())) {
           Thread.sleep(10);
         }
       }
       catch(InterruptedException ie) {
       }
-      CBRunner.idleThread = null;
+      CBRunner.clearIdler(Thread.currentThread());
     }
   }
   /**
@@ -77,12 +82,7 @@
     callBackTimeBase = GetCallBackTimeBase(QTObject.ID(cb));
     if (QTSession.isCurrentOS(QTSession.kMacOS)) {
       mInterruptClosure = new InterruptClosure(960, this);
-       // Counts live Mac OS runners so cleanup knows when the shared idler is no longer needed.
-       activeCallbacks++;
-      if (idleThread == null) {
-        idleThread = new Thread(new MRJIdler());
-        idleThread.start();
-      }
+      retainIdler(this);
     }
     else {
       // The "(II)V" signature matches callBackProc(int, int).
@@ -126,20 +126,54 @@
   {
   	// Set before doNotify so the woken thread sees it and exits instead of executing.
   	callbackDone = true;
-    if (QTSession.isCurrentOS(QTSession.kMacOS)) {
-      activeCallbacks--;
-      if (activeCallbacks < 1) {
-        idleThread = null; 
-        activeCallbacks = 0;
-      }
-    }
+    releaseIdler(this);
     doNotify();
   }
 
 
 
+  // Both are shared by all Mac OS runners and guarded by the class monitor.
   private static int activeCallbacks;
   private static Thread idleThread;
+
+  /**
+   * Counts a live Mac OS runner and starts the shared idler if none is registered.
+   */
+  private static synchronized void retainIdler(CBRunner runner)
+  {
+    runner.holdsIdler = true;
+    activeCallbacks++;
+    if (idleThread == null) {
+      idleThread = new Thread(new MRJIdler());
+      idleThread.start();
+    }
+  }
+
+  /**
+   * Ends the runner's claim on the idler. Only the first call for a runner counts, and a runner
+   * that never claimed the idler is ignored.
+   */
+  private static synchronized void releaseIdler(CBRunner runner)
+  {
+    if (!runner.holdsIdler)
+      return;
+    runner.holdsIdler = false;
+    activeCallbacks--;
+    if (activeCallbacks < 1)
+      idleThread = null;
+  }
+
+  private static synchronized boolean isIdler(Thread thread)
+  {
+    return idleThread == thread;
+  }
+
+  private static synchronized void clearIdler(Thread thread)
+  {
+    // A newer idler may have been registered in the meantime.
+    if (idleThread == thread)
+      idleThread = null;
+  }
 
 	/**
 	 * Throws if neither closure exists, for example after run has cleared mMethodClosure.
@@ -175,12 +209,21 @@
 
   public void run()
   {
-		doWait();
-		boolean cancelled = callbackDone;
-
-    // Loop while we are either waiting OR set up
-    while(!cancelled) {
-			notified = false;
+    try {
+      serviceFirings();
+    }
+    finally {
+      // Reached however the loop ends, including when execute throws.
+      retire();
+    }
+  }
+
+  /**
+   * Calls execute for each firing that doWait takes, until the thread should end.
+   */
+  private void serviceFirings()
+  {
+    while(doWait()) {
 			// execute runs under the termination lock; the loop stops if the session is no longer
 			// initialized.
 			synchronized(QTSession.terminationLock()) {
@@ -196,55 +239,50 @@
 					++cb.timeWhenCalledMsecs;
 				if (callbackDone) 
 					break;
-				// While this is set, doNotify only records a firing, and the doWait after execute
-				// then returns at once instead of blocking.
-				executing = true;
+				// A firing during execute stays recorded in notified, so the next doWait returns at
+				// once instead of blocking.
 				cb.execute();
 			}
-
-	    if (callbackDone)
-	      break;
-
-	    doWait();
-
-      // doWait leaves notified false only when interrupted, which ends the thread.
-      if (notified != true)
-      	break;
-    }
-		
+    }
+	}
+
+	/**
+	 * Lets go of everything the runner holds once its thread is ending.
+	 */
+	private void retire()
+	{
 		// Detaches only if the callback still points at this runner.
 		if (cb.upp == this) {
 			cb.upp = null;
 		}
 		cbThread = null;
 		mMethodClosure = null;
-	}
-
-	private synchronized void doWait()
+		// Does nothing if cleanup has already released it.
+		releaseIdler(this);
+	}
+
+	/**
+	 * Blocks until there is a firing and takes it. Returns false if the thread should end instead,
+	 * because of cleanup or an interrupt.
+	 */
+	private synchronized boolean doWait()
 	{
-	   executing = false;
-	   // Skips waiting when a firing or cleanup has already happened.
-	   if (!notified && !callbackDone) {
-			try {
+		try {
+			// wait may return without a firing, so the state is checked again each time.
+			while (!notified && !callbackDone)
 				wait();
-				notified = true;
-			}
-			catch (InterruptedException e) {
-				notified = false;
-			}
-		}
+		}
+		catch (InterruptedException e) {
+			return false;
+		}
+		notified = false;
+		return !callbackDone;
 	}
 
 	synchronized void doNotify()
 	{
-		if (executing) {
-			// already in execution inhibit another
-			notified = true;
-		}
-		else {
-			notified = true;
-			notifyAll();
-		}
+		notified = true;
+		notifyAll();
 	}
 	
 	private static native int GetTimeBaseEffectiveRate(int i);
